The loading dialog's texts are fixed. The hint shown before the download starts is always "即将开始下载". On the first progress update the title is wiped to an empty string. The message line only ever shows a finished/total count such as "2/4".

Screens that open this dialog should be able to choose the opening hint, choose a title to keep on screen while files download, and show progress as a percentage instead of a count. Callers that set none of these must see exactly what they see today.

Today the Builder has a public `hintText` field that starts as "即将开始下载". `create()` writes it into `progressText`, but the only way to change it is to assign the field directly before calling `create()`. Every other option on the Builder has a fluent setter (`setCallback`, `setPart`, `setFilePath`, `setDownloads`), so the opening hint is the odd one out. Assigning the field after `create()` does nothing at all, because the view has already been filled.

The second gap is in `onProgress`. Each callback calls `Builder.this.setTitle("")`, so whatever hint was there disappears on the first progress tick and the title stays blank for the rest of the download. A screen that wants something like "正在下载" above the bar has no way to get it. The third gap is the message format. It is always `(int)(downloads.size() * f) + "/" + downloads.size()`. That reads oddly when there is a single large download: with one file it sits at "0/1" until the end, even while the bar moves.

All three are about what text the dialog shows while it works, so I treat them as one option set on the Builder. I follow the existing fluent style: setters that return `this`, plus public fields next to `hintText`, as the class already exposes its state that way.

For the hint I add a setter that stores the value. If `create()` has already run, meaning `progressText` is not null, it also pushes the value into the view, so the order of calls does not matter. For the title during download I add a `progressTitle` field whose default is the empty string. `onProgress` then calls `setTitle(progressTitle)` instead of `setTitle("")`, so the default behaviour is byte-for-byte what it is now. The setter maps null to "" so the title cannot end up holding a null text. For the message I add a `showPercent` flag, false by default. When it is set, the message becomes `(int)(f * 100) + "%"`, the same integer already fed to `setProgress`. Otherwise the existing count string is built exactly as before.

I considered putting the title choice into `create()` or passing texts to the constructor. The uses of the Builder construct it with only a context and then call `create()`, so extra constructor parameters would be clumsy and would break the fluent pattern. I also considered replacing the hint and title with a single field. I rejected that because they mean different things: one is shown before the first progress callback, and the other is shown for the rest of the run.

Some examples, with four downloads and `f = 0.5`. Today the title becomes "", the message "2/4" and the bar 50. With no new options set, the result is the same. With `setProgressTitle("正在下载")` and `setShowPercent(true)`, the title stays "正在下载", the message reads "50%" and the bar is still 50. With one download and `f = 0.3`, today the message is "0/1". With percent it reads "30%", since `(int)(0.3f * 100f)` truncates to 30.

Edge cases: `setHintText` before `create()` just changes what `create()` writes. After `create()` it updates the view immediately. Once progress starts, the title is replaced by `progressTitle` as before. Passing null as the hint leaves the view empty, which is the same as assigning null to the field today. Nothing in `onComplete`, the deletion of `filePath` or the callback handling changes.

A test should check three things. First, without any new setters, the title and message after a progress callback are "" and "k/n". Second, with percent enabled, the message equals the integer passed to `setProgress` followed by "%". Third, a hint set after `create()` shows up in the title view.

@@ -53,6 +53,8 @@
     public static class Builder implements DialogInterface.OnShowListener {
         public String filePath;
         public String hintText = "即将开始下载";
+        public String progressTitle = "";
+        public boolean showPercent;
         public ResultCallback callback;
         public Context context;
         public LoadingDialog dialog;
@@ -80,6 +82,14 @@
             this.dialog.setCancelable(false);
             this.dialog.setOnShowListener(this);
             return this.dialog;
+        }
+
+        public Builder setHintText(String str) {
+            this.hintText = str;
+            if (this.progressText != null) {
+                this.progressText.setText(str);
+            }
+            return this;
         }
 
         public Builder setCallback(ResultCallback resultCallback) {
@@ -113,6 +123,16 @@
             return this;
         }
 
+        public Builder setProgressTitle(String str) {
+            this.progressTitle = str == null ? "" : str;
+            return this;
+        }
+
+        public Builder setShowPercent(boolean z) {
+            this.showPercent = z;
+            return this;
+        }
+
         public final void setTitle(String str) {
             this.progressText.setText(str);
         }
@@ -135,8 +155,12 @@
 
                 @Override
                 public void onProgress(float f) {
-                    Builder.this.setTitle("");
-                    Builder.this.setMessage(((int) (((float) Builder.this.downloads.size()) * f)) + "/" + Builder.this.downloads.size());
+                    Builder.this.setTitle(Builder.this.progressTitle);
+                    if (Builder.this.showPercent) {
+                        Builder.this.setMessage(((int) (f * 100.0f)) + "%");
+                    } else {
+                        Builder.this.setMessage(((int) (((float) Builder.this.downloads.size()) * f)) + "/" + Builder.this.downloads.size());
+                    }
                     Builder.this.setProgress((int) (f * 100.0f));
                 }
             });
